The opening screen accepts any picker result, however small, and passes it on to the preview. A single picked image opens the preview even though the screen exists to animate a sequence of pictures with one of the eleven transition effects. On the older picker an empty pick is worse: the result handling reads the first element and fails. The screen should insist on at least two images. When the user picks fewer, it should say so briefly and bring the picker back up so the chosen effect can still be used. Larger picks should behave exactly as they do today.

Today onActivityResult runs only when the request code matches, the result is RESULT_OK and data is non-null. It then builds a path list in one of two ways depending on API level. Below Lollipop it copies each Image's path from the "images" parcelable list into a fresh mResults. From Lollipop on, it takes the "selector_results" string list as mResults directly. After that it unconditionally starts NewPreviewActivity with that list under "ImageArr" and logs mResults.get(0). Nothing looks at how many paths came back. The picker launch caps the pick at 25 images, but no floor is set anywhere.

That gap matters for a screen whose job is choosing a transition effect and the images for a slideshow. With one image there is nothing to transition between, yet the preview still opens. On the older branch, a zero-length "images" list reaches results.get(0) inside the Log.e call and throws before the preview is even considered. On the newer branch, an empty or null "selector_results" gets past the assert, because assertions are normally off at runtime, and then either the intent carries an empty list or the trailing mResults.get(0) throws.

I want one rule applied to both branches: a pick is accepted only if it holds at least MIN_IMAGES paths, a new constant set to 2. The check belongs after the branch-specific extraction, so both pickers share it rather than duplicating the comparison. To keep the field comment "Starts empty and is replaced by each accepted picker result" true, the extraction now fills a local picked list, and mResults is only assigned once the pick passes. A rejected pick therefore leaves the previous accepted list in place. On the older branch, the diagnostic Log.e that reads results.get(0) is now wrapped so it runs only when the list is non-empty. Otherwise the empty case would still crash before reaching the new check.

The rejection itself goes into a small private helper, hasEnoughImages. It treats a null list as zero paths, shows a short Toast ("Select at least 2 images", built from MIN_IMAGES) and calls opengallery() again before returning false. Reopening the picker seemed better than dropping the user back on the theme grid. The theme name was already saved under "animation" before the first picker launch, so the chosen effect is still in force. If the user cancels the reopened picker, the result is RESULT_CANCELED and the existing condition ignores it, so there is no loop. I considered setting a minimum through the picker extras instead. But the file only uses "limit" and "selector_max_image_number" for the two pickers, and I do not want to depend on minimum keys it does not already use. The result check works with both pickers unchanged.

Two examples show the difference. On Lollipop or later, a pick of one image currently gives mResults of size 1, and NewPreviewActivity opens with that single path. Under the new lines picked has size 1, which is less than 2, so the toast appears, the picker reopens, mResults stays as it was, and no preview starts. Below Lollipop, an empty "images" list currently throws inside Log.e at results.get(0). Under the new lines the log is skipped, picked is empty, and the same toast-and-reopen path is taken.

For a pick of three images, nothing observable changes. picked holds three paths in list order, it passes the check, it becomes mResults, and the preview starts with "ImageArr" exactly as before. The trailing log of mResults.get(0) is now always safe, because any list that reaches it has at least two entries. The 25-image cap, the request code, the extra keys and the NewPreviewActivity intent all stay as they are. NewPreviewActivity, which starts MainActivity again, is unaffected.

The change needs a Toast import. Toast is used nowhere else in this class. Its use here follows the existing MainActivity.this style for the context. The constant sits next to REQUEST_CODE with a short comment saying where it is enforced. The inline comments on both branches are reworded so they no longer claim the branch writes mResults directly.

A Robolectric test alongside the existing activity setup should cover three cases through onActivityResult with REQUEST_CODE and RESULT_OK. With one path, no NewPreviewActivity intent is started, a toast is shown and the next started activity is the picker again. With two paths, the preview intent is started and carries both paths under "ImageArr". With a null "selector_results", the activity does not throw and behaves like the one-path case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +45,11 @@
      * Shared by both picker launches; onActivityResult handles only results tagged with it.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Fewest images a slideshow can be built from; a smaller pick is rejected in onActivityResult
+     * and the picker opens again.
+     */
+    private static final int MIN_IMAGES = 2;
     private static final String TAG = "Main Activity";
     private File mainFolder, imageFolder, videoFolder, audioFolder;
 
@@ -186,22 +192,29 @@
         // returns RESULT_CANCELED and does nothing.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Log.e("Image", "** - ");
+            ArrayList<String> picked;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Older picker results are parcelable Image objects; each one's path field is
                 // copied in list order, so three picked images give three path strings.
                 ArrayList<Image> results = data.getParcelableArrayListExtra("images");
-                // On the older picker path, the paths of this pick alone go to a new list, as the
-                // newer path replaces it too.
-                mResults = new ArrayList<>();
+                // On the older picker path, the paths of this pick alone go to a new list.
+                picked = new ArrayList<>();
                 for (int i = 0; i < results.size(); i++) {
-                    mResults.add(results.get(i).path);
+                    picked.add(results.get(i).path);
                 }
-                Log.e("Image", "** - " + String.valueOf(results.get(0)) + " - " + mResults.get(0));
+                if (!picked.isEmpty()) {
+                    Log.e("Image", "** - " + String.valueOf(results.get(0)) + " - " + picked.get(0));
+                }
             } else {
-                // The newer picker already returns path strings, and that list itself becomes
-                // mResults.
-                mResults = data.getStringArrayListExtra("selector_results");
-            }
+                // The newer picker already returns path strings, and that list itself is the pick.
+                picked = data.getStringArrayListExtra("selector_results");
+            }
+            // A pick smaller than MIN_IMAGES is not accepted: mResults keeps the last accepted
+            // list and no preview opens.
+            if (!hasEnoughImages(picked)) {
+                return;
+            }
+            mResults = picked;
             assert mResults != null;
             // The preview gets the paths under ImageArr, the same key GridActivity reads and
             // writes.
@@ -211,6 +224,20 @@
 
             Log.e("Image", "** - " + mResults.get(0));
         }
+    }
+
+    /**
+     * Returns whether a pick holds at least MIN_IMAGES paths; otherwise tells the user and opens
+     * the picker again, so the effect saved under "animation" can still be used.
+     */
+    private boolean hasEnoughImages(ArrayList<String> paths) {
+        int count = paths == null ? 0 : paths.size();
+        if (count >= MIN_IMAGES) {
+            return true;
+        }
+        Toast.makeText(MainActivity.this, "Select at least " + MIN_IMAGES + " images", Toast.LENGTH_SHORT).show();
+        opengallery();
+        return false;
     }
 
     /**
